A VanVatQuyNguyenEntity that ticks without a stored "x1"/"y1"/"z1" point is moved to 0, 0, 0, because missing coordinates read as zero. Anything that places the entity without also storing that point loses it to the world origin. Such an entity should stay where it is first ticked on the server, and keep that spot on later ticks. If only some coordinates are stored, those must be respected and only the missing ones taken from its position. Entities whose point is already stored must be held exactly as today, including at a stored coordinate of zero.

The hold works by reading "x1", "y1" and "z1" out of the entity's persistent data on every tick and moving the entity there. The comment above that move says it plainly: missing tags read as 0. So the procedure cannot tell an entity that was deliberately fixed at the origin from one that nobody gave a point to. Both are sent to 0, 0, 0, and the second one disappears from wherever it was put.

That makes the stored point a silent requirement on whoever creates the entity. A spawner that writes all three tags before the first tick gets what it expects, and probably the usual spawning path does so. Any other way of placing one has to know about three tags by name. The entity's own position is at hand when the tick runs, since the method receives x, y and z, so a sensible default is available and simply not used.

I want the missing value to be filled in once and stored, not merely substituted while reading. If I only fell back to x, y and z at the moment of the move, the entity would be moved to wherever it happened to be on that tick, so a push would be accepted as its new place and the hold would stop holding. Writing the coordinate under the same key turns the first server tick into the moment the point is fixed, and each later tick reads it back like any other stored point. It also means other code that reads these tags, such as the attack procedures probably do, sees the same point the entity is held at.

Presence has to be decided by the key, not by the value. Comparing against 0 would look simpler, but 0 is a legitimate coordinate, and an entity deliberately placed with "x1" at 0 would then be shifted to its current x. CompoundTag can answer whether a key is stored through m_128441_, so a stored zero counts as stored and stays. The new helper storeMissingAxis does just that: it returns at once when the key exists and otherwise writes the position it is given.

I treat the axes separately. A spawner that stores "x1" and "z1" but forgets the height currently gets an entity at the right column and at y 0. Replacing the whole point whenever one tag is absent would throw away two coordinates that somebody chose on purpose. Filling each axis alone keeps those two and takes only the height from the entity. With nothing stored, the three calls together give the full position, so one rule covers both cases.

The filling belongs on the server only. Persistent data is not something I can assume reaches the client, so a client copy may lack the tags even when the server has them. If the client filled them in, it would keep a private point of its own that could disagree with the server's, and anything reading the tags there would start seeing it. I therefore put the three calls behind the entity.m_9236_().m_5776_() check. On the client a missing tag still reads as 0, as it does now.

Take an entity first ticked with x 120.5, y 64 and z -33.5 and no stored point. Under the present lines all three reads give 0 and m_6021_ is called with 0, 0, 0. Under the new lines the server stores 120.5, 64 and -33.5, reads them back and calls m_6021_ with those values, so the entity stays put. If something then pushes it to x 122, the keys already exist, the helper leaves them alone, and the next tick returns it to 120.5.

Now take one with 100, 70 and 200 stored that has drifted to x 101. Today it is moved back to 100, 70, 200, and afterwards it still is, because no key is missing and nothing is written. With only "x1" 100 and "z1" 200 stored and the entity at y 70, the present result is 100, 0, 200 and the new one is 100, 70, 200. A spawner that writes its point after the first tick is also fine: its values overwrite the filled ones and are used from the next tick on.

With the point settled first, I read it once into x1, y1 and z1 and pass those to both the m_6021_ call and the ServerPlayer branch, so the two cannot differ. The method already declares locals with these names near the top, all set to 0, which the present move ignores in favour of the tags. Java does not allow a second local of the same name inside that scope, so those declarations go and the names are declared where they get real values. The header comment and the one above the move also need to describe the new rule. The signature of execute, the tag names and their double type stay as they are.

Tests should pin down four things on the server: no tags means the entity remains at its first position and the three tags hold it; a later displacement is undone to that same point; a partly stored point keeps its stored axes; and a stored 0 is kept while the entity stands elsewhere. The last is the one a careless rewrite would break, since a comparison with zero passes the other three. A further check that a client tick leaves missing tags missing would guard the side condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the per-tick update of a VanVatQuyNguyenEntity. It holds the entity still at the stored
- * "x1"/"y1"/"z1" with zero rotation and tags it "type" 1 so that attack passes skip it. It copies
+ * "x1"/"y1"/"z1" with zero rotation and tags it "type" 1 so that attack passes skip it. Any of
+ * the three coordinates that is not stored is taken from the entity's position on its first server
+ * tick and stored, so an entity placed without a point stays where it was put. It copies
  * the synced DATA_name_tong_mon into persistent data and keeps the "accept" countdown refilled
  * while that name is set. When the countdown is spent, the entity is discarded. It then raises
  * DATA_tick and hands off by DATA_type to the first or second attack procedure after setting its
@@ -9,6 +11,7 @@
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.entity.VanVatQuyNguyenEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,10 +26,7 @@
 		double distance = 0;
 		double dis2 = 0;
 		double r = 0;
-		double z1 = 0;
-		double y1 = 0;
 		double z2 = 0;
-		double x1 = 0;
 		double y2 = 0;
 		double CenterZ = 0;
 		double x2 = 0;
@@ -57,12 +57,23 @@
 		}
 		{
 			Entity _ent = entity;
+			CompoundTag data = entity.getPersistentData();
+			// Coordinates that were never stored are fixed at the current position. Only the server
+			// does this, so a client copy never settles on a point of its own; there, missing tags
+			// still read as 0.
+			if (!entity.m_9236_().m_5776_()) {
+				storeMissingAxis(data, "x1", x);
+				storeMissingAxis(data, "y1", y);
+				storeMissingAxis(data, "z1", z);
+			}
+			double x1 = data.m_128459_("x1");
+			double y1 = data.m_128459_("y1");
+			double z1 = data.m_128459_("z1");
 			// The entity is snapped back to the stored point on every tick, which undoes any
-			// movement. Missing tags read as 0.
-			_ent.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
+			// movement.
+			_ent.m_6021_(x1, y1, z1);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"), _ent.m_146908_(),
-						_ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x1, y1, z1, _ent.m_146908_(), _ent.m_146909_());
 		}
 		entity.getPersistentData().m_128359_("name_tong_mon",
 				(entity instanceof VanVatQuyNguyenEntity animatable ? animatable.m_20088_().m_135370_(VanVatQuyNguyenEntity.DATA_name_tong_mon) : ""));
@@ -94,4 +105,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Stores one coordinate of the hold point unless the key is already there. The key is tested
+	// and not its value, because 0 is a valid coordinate. Each axis is handled alone, so a partly
+	// stored point keeps the coordinates it has.
+	private static void storeMissingAxis(CompoundTag data, String key, double position) {
+		if (data.m_128441_(key))
+			return;
+		data.m_128347_(key, position);
+	}
 }
